An ArticleDetailView with a fixed aspect ratio overwrites the layout params its parent gave it, and it does so every time it is measured. After reset the computed height and centring stay behind, so a reused view does not measure normally, and each measure pass requests another layout. The view should keep its ratio height and stay centred in a frame while the caller's size and margins remain untouched. Reset, or a new setup, should take effect on a view already on screen. A ratio of zero or below should count as no ratio.

The trouble sits in onMeasure. When ratio is not -1, it lets super measure with the incoming specs, works out a height from the width, builds a new FrameLayout.LayoutParams with that height and a centre gravity, and installs it with setLayoutParams. Only then does it set the measured size. The size on screen comes out right, but the view has replaced something that belongs to whoever added it to the parent.

The damage shows after reset, which sets ratio to -1 and drops the container but leaves the installed params in place. Their height is a plain pixel number, so a FrameLayout parent keeps handing the view exactly that height. The branch in onMeasure is skipped, super obeys the spec, and the view keeps the old article's height. The class comment promises that a reused view measures normally, and that holds only if somebody else supplies fresh params in the meantime.

Take a frame of 1080 by 1920 and a view added with match-parent params. With ratio 1.5 the present code ends at 1080 by 720 and leaves params with a height of 720 behind. After reset the next measure arrives as exactly 720, so the view stays 720 tall. With the new code the params still say match parent, the first measure also gives 1080 by 720, and after reset the view is measured at 1920 again.

There is a second cost. setLayoutParams calls requestLayout, so every measure asks for another layout while one is already running. It also throws away whatever the caller had set: margins vanish and the width becomes match parent, since -1 is passed for it. A view given a width of 500 in that 1080 frame is measured at 500 once and then widens to the full frame on the next pass. Under a parent that is not a FrameLayout, the wrong params type would probably end in a ClassCastException.

The height does not need to live in the params at all. A view may decide its own measured size, so I compute the height as before and pass width and height to super.onMeasure as exact specs. That way super works with the final size from the start, where today it first sees the parent's height and is overruled afterwards. I keep the setMeasuredDimension call after it, because the superclass has its own measuring code to go through and the outcome must stay width by height whatever it does.

Centring is the one part that really needs the params, because the parent reads gravity from them. I considered having setup install a centred set of params, but setup may well run before the view is added, and adding it with other params would discard the gravity. Writing the gravity into the existing object during measure avoids that. FrameLayout measures its children first and reads gravity when it places them, so the value counts in the same pass and nothing has to be requested. Size and margins stay as the caller wrote them.

Since I am changing a field in an object the caller supplied, I have to be able to give it back. The view remembers which params it centred and the gravity they had. If it later finds different params on itself, for instance after being moved into another container, it restores the old object before touching the new one. If the params are of another type, it leaves them alone and only the height rule applies. One subtlety remains: a caller that writes its own gravity into the same object after centring keeps that value until reset puts the original back.

Restoring in reset alone is not enough. ratio is a public field, and setup can be called with -1 on a view that had a ratio before. So the branch of onMeasure without a ratio also restores the gravity before measuring with the incoming specs. When nothing was centred this does nothing, and an ordinary article view measures as it does today.

Both setup and reset change an input of onMeasure without telling the layout system. Today a view already on screen keeps its previous size until something else triggers a layout. I therefore have both call requestLayout. On a view that is not attached yet, this only marks it for measuring, which is going to happen anyway. The pager adapter calls both methods, and one request per call is far less than one per measure pass.

The condition also needs care now that the height goes into a spec. With ratio 0 the division gives infinity, and the cast turns that into Integer.MAX_VALUE, which does not fit the size bits of a MeasureSpec. Testing for ratio above 0 sends zero, every negative number and NaN down the normal path, and -1 keeps its meaning. For valid ratios the arithmetic is unchanged: width 1080 still gives 720 for 1.5 and 607 for 1.7778.

A test should put the view in a FrameLayout, measure it with a ratio, and check the size, that the params object is the same one with its width, height and margins intact, and that its gravity is centre. After reset the gravity should be the original and the height should follow the parent. A second setup with another ratio should change the height, and ratio 0 should behave like -1. What still has to be checked is whether other code, ArticleMediaContainer above all since it takes this view in its constructor, reads the pixel height back from the layout params; it would have to use the measured height instead.

@@ -2,9 +2,10 @@
  * Web view for article content that turns a double tap into a call to its component container,
  * identified by its position. It exits full-screen media when the shared MediaFullScreenController
  * reports media full screen, and selects the article otherwise. When given an aspect ratio, it
- * sizes its height to its width divided by that ratio. setup stores the position, ratio and
- * container and installs the gesture handling. reset drops the ratio and container, so a reused
- * view measures normally and stops reporting.
+ * sizes its height to its width divided by that ratio and centres itself in a FrameLayout parent,
+ * leaving the size and margins in its layout params alone. setup stores the position, ratio and
+ * container and installs the gesture handling. reset drops the ratio and container and puts the
+ * original gravity back, so a reused view measures normally and stops reporting.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.valtalia.enews.activities.narticleview.mediafullscreen.ArticleViewComponentContainer;
@@ -25,9 +27,19 @@
 
     public int position;
     /**
-     * -1 marks no fixed ratio, and onMeasure then keeps the size super measured.
+     * Width divided by height. -1 marks no fixed ratio, and onMeasure then keeps the size super
+     * measured. Any other value that is not above 0 is treated the same way.
      */
     public float ratio = -1;
+
+    /**
+     * The layout params this view has centred, or null if there are none.
+     */
+    private FrameLayout.LayoutParams centredParams;
+    /**
+     * The gravity centredParams had before. Only meaningful while centredParams is set.
+     */
+    private int originalGravity;
 
     public ArticleDetailView(Context context) {
         super(context);
@@ -50,12 +62,16 @@
     public void reset() {
         ratio = -1;
         container = null;
+        restoreGravity();
+        requestLayout();
     }
 
     public void setup(int position, float ratio, ArticleViewComponentContainer container, Context context) {
         this.position = position;
         this.ratio = ratio;
         this.container = container;
+        // The ratio decides the height, so a view that is already on screen has to be measured again.
+        requestLayout();
         // A fresh generated id is assigned on every setup call.
         int viewId = View.generateViewId();
         this.setId(viewId);
@@ -84,16 +100,42 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(ratio != -1) {
+        if(ratio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Height is width over ratio, truncated: width 1080 with ratio 1.5 gives 720, and with
             // ratio 1.7778 gives 607.
             int height = (int)(width/ratio);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, height);
-            lp.gravity = Gravity.CENTER;
-            this.setLayoutParams(lp);
-            this.setMeasuredDimension(width, (int)(width/ratio));
+            centreInParent();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            this.setMeasuredDimension(width, height);
+        } else {
+            restoreGravity();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the gravity in the existing layout params. FrameLayout reads it when it places its
+     * children, after measuring them, so no further layout has to be requested.
+     */
+    private void centreInParent() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == centredParams) {
+            return;
+        }
+        restoreGravity();
+        if (current instanceof FrameLayout.LayoutParams) {
+            centredParams = (FrameLayout.LayoutParams) current;
+            originalGravity = centredParams.gravity;
+            centredParams.gravity = Gravity.CENTER;
+        }
+    }
+
+    private void restoreGravity() {
+        if (centredParams != null) {
+            centredParams.gravity = originalGravity;
+            centredParams = null;
         }
     }
 
